The recording level meter moves in jerks. Every time a new level arrives, the whole row of bars jumps one bar pitch to the left and the newest bar pops into place at the right edge. With levels arriving a few times a second, this looks like stepping rather than a waveform flowing past. The bars should instead glide steadily leftwards, each new bar sliding in from the right edge. The pace should follow how often levels actually arrive, and nothing should be drawn past the right padding. A list restored from a cache should show at rest.

Right now setWaveData clamps the level, appends it to dataList, trims the head to capacity() and calls invalidate(). onDraw then places the newest bar at getWidth() - getPaddingRight() - barWidth / 2 and each older one a pitch further left. Nothing in the view knows about time. The picture is a pure function of the list, so it can only change when a sample arrives, and it changes by a whole pitch at once. That is the cause of the stepping: motion is made only of list updates, and there is nothing between them.

To get continuous motion, the drawing has to depend on how long ago the last sample arrived. I plan to draw every bar shifted right by an offset. The offset is a full pitch (barWidth + barGap) the moment a sample lands, and it falls linearly to 0 over one step. While the offset is above zero, onDraw asks for another frame with postInvalidateOnAnimation. Once the offset reaches zero, the view stops redrawing on its own, so an idle meter costs nothing.

The step length is the awkward part, because the view is never told the recorder's polling rate. I measure it instead. Each call to setWaveData reads SystemClock.uptimeMillis(), takes the gap since the previous sample as the step duration, and clamps it to the range of two new constants, 16 to 500 ms. The 16 ms floor stops a burst of calls from making a step too short to see. The 500 ms ceiling stops a pause in recording from turning the next step into a crawl lasting many seconds. A step lasts about as long as the wait for the next sample, so the row is normally just coming to rest when the next bar lands. If a sample comes early, the offset simply restarts at a full pitch, which is exactly where the new layout needs it.

I considered a ValueAnimator or a fixed duration constant. A fixed duration would drift against the real sample rate, either finishing early and standing still, or being cut off and still jumping. An animator object would need cancelling and restarting on every sample and cleanup on detach. A timestamp and a duration read in onDraw are smaller, and since they only trigger redraws, nothing outlives the view.

The first sample has no previous sample to measure against. When lastSampleTime is 0, the duration becomes 0 and the offset is 0, so the bar appears in place as it does today. setWaveDataList resets both fields for the same reason. The caller restores a cached list into a freshly built view, and that restored picture should sit still. Scrolling resumes with the second sample after the restore. Neither getDataList nor setWaveDataList changes what it hands over or adopts. The trimming in setWaveData is also untouched, so the cached list keeps the same size.

Shifting bars right means the newest one starts partly or fully outside the content area. I clip the canvas to the right content edge, getWidth() - getPaddingRight(), while the bars are drawn, and restore it afterwards. I clip only that edge. The left side cannot be pushed outward, because the offset only moves bars to the right and the loop still stops at x >= getPaddingLeft(). A full clip box would cut the left half of a bar whose centre sits exactly on the left padding, which is drawn today. The vertical extent is also not clipped, since centerY is the view's middle and not the content's middle. The centre line is drawn before the clip and is unaffected. One side effect: when the list holds more samples than fit, for example a restored one or one filled before layout, an extra bar can appear at the left for the first part of a step, because the offset pulls its centre past the padding. That looks like the strip entering, and I accept it.

As an example, take barWidth and barGap of 4 px each, a 400 px wide view with no padding, and samples every 100 ms. Today a new sample is drawn at once at x = 398, covering 396 to 400, and everything else moves 8 px left in one frame. With the new code, 50 ms after that sample the remaining fraction is 0.5 and the offset is 4 px. The newest bar's centre is at 402 and it spans 400 to 404, so it is entirely hidden by the clip. The older bars sit 4 px right of their resting places. At 75 ms the offset is 2 px and the newest bar shows its left 2 px. At 100 ms it is at rest at 398, just as the next sample is due.

As a second example, after a 3 second pause the measured gap of 3000 ms is clamped to 500 ms. The new bar then glides in over half a second instead of creeping for three.

The comments need to follow the behaviour. The file header says each bar is placed one pitch further left from the newest sample, which stays true, but it should mention the shift. The class javadoc says the newest bar is at the right edge, which is now true only at rest. I add SystemClock to the imports. postInvalidateOnAnimation is a View method, so nothing else is needed.

A test should pin down a few things. With no time elapsed after the second sample, the offset equals one pitch, and it is zero at or after the step duration. The first sample, and the first sample after setWaveDataList, produces no offset. The step duration clamps at both bounds. The list size seen through getDataList is unchanged from today for the same sequence of calls.

@@ -1,13 +1,16 @@
 /*
  * setWaveData appends each clamped level to the tail of dataList and trims the head down to the
  * width's capacity. onDraw walks the list backwards from the newest sample, placing each bar one
- * pitch further left until it passes the left padding.
+ * pitch further left until it passes the left padding. Right after a sample arrives every bar is
+ * shifted one pitch to the right, and the shift shrinks to nothing over the measured gap between
+ * samples, so the strip glides instead of jumping.
  */
 package com.prisario.richeditorlibrary.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,11 +21,18 @@
 
 /**
  * Scrolling level meter for a recording: each sample (0 to 1) is a bar centred on the middle line,
- * the newest at the right edge. Only as many samples are kept as fit the width.
+ * the newest sliding in at the right edge. Only as many samples are kept as fit the width.
  */
 public class RecordWaveView extends View {
 
     private static final int MAX_SAMPLES = 400;
+    // Bounds on the time one scroll step takes. A step lasts as long as the gap between the last
+    // two samples, so the strip keeps pace with the recorder without outrunning it.
+    private static final long MIN_STEP_MS = 16;
+    private static final long MAX_STEP_MS = 500;
+
+    private long lastSampleTime;
+    private long stepDuration;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +56,12 @@
     }
 
     public void setWaveData(float level) {
+        long now = SystemClock.uptimeMillis();
+        // The first sample after creation or after setWaveDataList has no gap to measure, so it
+        // appears in place without scrolling.
+        stepDuration = lastSampleTime == 0 ? 0
+                : Math.max(MIN_STEP_MS, Math.min(MAX_STEP_MS, now - lastSampleTime));
+        lastSampleTime = now;
         dataList.addLast(Math.max(0f, Math.min(1f, level)));
         int capacity = capacity();
         while (dataList.size() > capacity) {
@@ -64,7 +80,26 @@
 
     public void setWaveDataList(LinkedList<Float> dataList) {
         this.dataList = dataList;
+        // A restored list is drawn at rest; scrolling resumes once two new samples have arrived.
+        lastSampleTime = 0;
+        stepDuration = 0;
         invalidate();
+    }
+
+    /**
+     * How far right of its resting place each bar is drawn at this moment: a full pitch right after
+     * a sample arrives, falling to 0 once the step has lasted stepDuration.
+     */
+    private float scrollOffset() {
+        if (stepDuration <= 0) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastSampleTime;
+        if (elapsed >= stepDuration) {
+            return 0f;
+        }
+        float remaining = 1f - (float) elapsed / stepDuration;
+        return remaining * (barWidth + barGap);
     }
 
     private int capacity() {
@@ -81,7 +116,12 @@
         // ends of a bar.
         float maxHalf = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - barWidth;
         canvas.drawLine(getPaddingLeft(), centerY, getWidth() - getPaddingRight(), centerY, linePaint);
-        float x = getWidth() - getPaddingRight() - barWidth / 2;
+        float offset = scrollOffset();
+        // While sliding in, the newest bar pokes past the right padding, so the bars are clipped
+        // there. Bars only ever move right, so the left side needs no clip.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth() - getPaddingRight(), getHeight());
+        float x = getWidth() - getPaddingRight() - barWidth / 2 + offset;
         for (Iterator<Float> it = dataList.descendingIterator(); it.hasNext() && x >= getPaddingLeft(); ) {
             // A level of 0 still draws a dot half a bar wide, because the half-length never drops
             // below barWidth / 2.
@@ -89,5 +129,9 @@
             canvas.drawLine(x, centerY - half, x, centerY + half, barPaint);
             x -= barWidth + barGap;
         }
+        canvas.restore();
+        if (offset > 0f) {
+            postInvalidateOnAnimation();
+        }
     }
 }
